The three lists this fragment can show handle their server results in three hand-copied observers that have drifted apart. The "@我的素材" list advances the page counter and rewrites the count text on every emission that is not a success, not only on successes. The collection list leaves the pull-to-refresh spinner running and keeps stale rows when a refresh comes back without a media list. Load-more never updates the count, and appended pages are written into the view model's own list. All three lists should follow one set of paging, refresh and count rules.

Right now initModel registers three list observers, one per parentType: getMyShareResult for shares, getToShareResult for "@我的素材" and getCollectDetailResult for collections. Each one has its own copy of the same steps. On load-more it appends the page to listData, finishes the load-more gesture, marks no more data when the page is shorter than page_size, dismisses the dialog and bumps page_no. On a plain load or refresh it replaces listData with the returned list, finishes the refresh, marks no more data on a short page, shows or hides the empty view, writes the count and bumps page_no. The three copies are no longer the same.

The getToShareResult observer is the worst of them. Its else branch runs for every status that is not a successful response with data. The view model probably also emits a loading state, and every such emission calls finishLoadMoreWithNoMoreData. After the branch, it dismisses the dialog, does page_no++ and rewrites the count from resource.total, whatever the status was. Take a failed load-more on page 3. page_no becomes 4, and the next load-more after a refresh would still restart correctly. But a failed plain load moves page_no off 1 with nothing shown, and the count is rewritten from an error resource. Under ERROR with a refresh in flight, it finishes the refresh and then also marks no more data. The other two observers do only one of those two things.

The collection observer has its own problem. When the first element's getMediaResultWrapperDTOS() is null, it only calls finishLoadMoreWithNoMoreData. It never calls finishRefresh, so a pull-to-refresh that gets this answer leaves the header spinning. The rows from before the refresh stay in listData and on screen, and the empty view is not updated. It still advances page_no and rewrites the count. It also calls resource.data.get(0) without checking that the outer list has an element.

All three copies share two more weaknesses. The load-more branch returns before the count line, so the "共 N 个相关文件" text always keeps the total from the first page, even when the server reports a new total with a later page. And `listData = resource.data` makes listData the very list object carried by the LiveData value. The existing comment admits this: later load-more calls append into that list. So the fragment writes into a list the view model still holds. If the view model ever hands out an unmodifiable list, addAll would throw.

I want one place that applies the rules, with each observer reduced to pulling the rows and the total out of its own resource shape. The rules are these. A success hands over a page of rows and a total. Load-more appends the rows. A plain load or refresh replaces listData with a fresh ArrayList copy of the rows, finishes the refresh if one was running and updates the empty view. Either way, a page shorter than page_size marks no more data, the adapter gets setData(listData), the count is written from the total, the dialog is dismissed and page_no advances. An error dismisses the dialog and then either finishes the refresh or marks no more data, as observers 0 and 2 already do. Any other status is ignored.

I split this into two private methods, one for a loaded page and one for a failure, rather than passing the Status in. Each observer keeps its own status test, `resource.status == Status.SUCCESS && resource.data != null` and `resource.status == Status.ERROR`, so it is plain at each observer which emissions reach which path. The helpers also don't need to know the generic shape of each Resource. The total goes in as an Object because it is only ever concatenated into the HTML string. String concatenation gives the same text for a boxed value as for the primitive field, so the count reads exactly as it does today.

I considered keeping three observers and only patching the toShare else branch and the null-list branch. That fixes two symptoms and leaves three copies to drift again. The collection observer would still differ in its null handling, and the aliasing and count issues would need three identical fixes. A shared path is the smaller thing to keep right.

The collection shape needs its own treatment. The rows live in resource.data.get(0).getMediaResultWrapperDTOS(). The observer passes null when the outer list is empty, and otherwise passes that media list, which may itself be null. The shared handler treats a null page as an empty page. So a refresh that returns no media list now finishes the refresh, clears listData, shows the empty view and marks no more data. A load-more that returns none appends nothing and marks no more data. A successful collection result will post RefreshIndexData each time, whereas now a load-more that brings a media list returns before the post. That post stays in the collection observer only, after the handler call.

Here is one example. A collection list holds 20 rows, page_no is 2, and the user pulls down. requestListData(true, false) resets page_no to 1. The server answers with a first element whose media list is null. Today listData keeps its 20 rows, the refresh header is never finished by this observer, no-more-data is set, page_no becomes 2 and the count is rewritten. With the shared handler, listData becomes an empty list, finishRefresh runs, the empty view appears, no-more-data is set, page_no becomes 2 and the count is rewritten.

A second example. On the "@我的素材" list, page_no is 3 and a load-more fails with ERROR. Today page_no becomes 4, no-more-data is set, the dialog is dismissed and the count text shows the error resource's total. Afterwards, page_no stays 3, no-more-data is set and the dialog is dismissed. The count keeps the last successful total, which matches what the share and collection lists already do. And when a load-more of 20 rows succeeds on a list of 20 with a server total of 45, listData grows to 40, page_no goes from 2 to 3, and the count now reads 45 instead of keeping the first page's figure.

The copy on replace has a side effect on selection, and I checked that it is harmless. The checked flags live on the MyShareBean objects, and the copy holds the same objects, so checkDataEvent still finds the flagged rows. Both cancel observers call requestListData(false, false) after a successful cancel. That still replaces listData with fresh rows, so the comment saying stale selections drop on reload stays true. Refresh and load-more stay disabled while rows are selected, so nothing appends under an active selection.

Several comments describe the old behaviour and must follow the change. These are the class summary, the listData field comment about replacement, the refreshData note that says "the shared observers", the page_no example, and the per-observer comments. The comment about listData aliasing the returned list becomes false, and so does the note that load-more leaves the count alone. Both get rewritten to describe the copy and the count update.

A test should pin down several things. page_no advances only on a success, for all three parentTypes, so an ERROR or other non-success status on the "@我的素材" list leaves it unchanged. A collection refresh with a null media list finishes the refresh and leaves listData empty with the empty view showing. A short page marks no more data in both load and load-more. A load-more appends to listData without changing the list object inside the emitted Resource. And the count text follows the total of the latest successful page.

@@ -3,7 +3,8 @@
  * "more" link (type 0) or as a full paged list with a title bar and pull-to-refresh and load-more.
  * onViewCreated binds the views, builds the adapter, attaches the view-model observers in
  * initModel and then makes the first request. requestListData picks a view-model call by
- * parentType, and the matching observer fills listData and advances page_no. Tapping a row either
+ * parentType, and the matching observer hands the returned rows to one shared handler that fills
+ * listData and advances page_no on success only. Tapping a row either
  * previews it, opens its detail or toggles selection; checkDataEvent then rebuilds checkedListData
  * and slides the bottom bar in or out, and cancelData confirms and sends a cancel request whose
  * observer reloads page one and posts RefreshMineDataEvent. The fragment registers with EventBus
@@ -74,8 +75,9 @@
     private AppViewModel appViewModel;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Rows currently shown. A first page or refresh replaces it and load-more appends to it. Click
-     * handlers index it with adapter positions, so it must match what the adapter shows.
+     * Rows currently shown. A first page or refresh replaces it with a copy of the returned rows
+     * and load-more appends to it. Click handlers index it with adapter positions, so it must match
+     * what the adapter shows.
      */
     private List<MyShareBean> listData = new ArrayList<>();
     private TextView tvNum;
@@ -88,13 +90,14 @@
     private int parentType = 0;//0-我的分享 1-@我的素材 2-我的收藏
     /**
      * Kind of request in flight. It is set in requestListData before the async call so the shared
-     * observers know whether to append or to replace.
+     * result handler knows whether to append or to replace.
      */
     private boolean refreshData = false;
     private boolean loadMoreData = false;
     /**
-     * Next page to request, 1-based. Example: the first load sends pageNum 1, the observer raises
-     * it to 2, and load-more then sends pageNum 2. Refresh and a successful cancel reset it to 1.
+     * Next page to request, 1-based. Example: the first load sends pageNum 1, a successful result
+     * raises it to 2, and load-more then sends pageNum 2. A failed result leaves it unchanged.
+     * Refresh and a successful cancel reset it to 1.
      */
     private int page_no = 1;
     private int page_size = 20;
@@ -383,82 +386,23 @@
     private void initModel() {
         // All observers are tied to the fragment view's lifecycle.
         appViewModel = ViewModelProviders.of(this).get(AppViewModel.class);
-        // Result for parentType 0. A page with fewer rows than page_size ends paging; for example,
-        // 7 rows against 20 marks no more data.
+        // Result for parentType 0. onListLoaded ends paging on a page with fewer rows than
+        // page_size; for example, 7 rows against 20 marks no more data.
         appViewModel.getMyShareResult().observe(getViewLifecycleOwner(), resource -> {
             if (resource.status == Status.SUCCESS && resource.data != null) {
-                // The load-more branch returns early, so the empty view and the count text keep
-                // the values from the first page.
-                if (loadMoreData) {
-                    listData.addAll(resource.data);
-                    shareAdapter.setData(listData);
-                    refreshLayout.finishLoadMore();
-                    if (resource.data.size() < page_size) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    Utils.dismissWebProgressDialog();
-                    page_no++;
-                    return;
-                }
-                if (refreshData) {
-                    refreshLayout.finishRefresh();
-                }
-                // listData now refers to the returned list itself, so later load-more calls append
-                // to that list.
-                listData = resource.data;
-                if (listData.size() < page_size) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                shareAdapter.setData(listData);
-                showEmptyView(listData.size() == 0 ? true : false);
-                // The total from the response is shown inside an HTML font tag so the number
-                // appears in the highlight colour.
-                String number = "共&nbsp;<font color=\"#FE9540\">" + resource.total + "</font>&nbsp;个相关文件";
-                tvNum.setText(Html.fromHtml(number));
-                Utils.dismissWebProgressDialog();
-                page_no++;
+                onListLoaded(resource.data, resource.total);
             } else if (resource.status == Status.ERROR) {
-                Utils.dismissWebProgressDialog();
-                if (refreshData) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        });
-        // Result for parentType 1. Unlike the other list observers, every emission that is not
-        // load-more dismisses the dialog, advances page_no and rewrites the count, including
-        // emissions that are not successful.
+                onListFailed();
+            }
+        });
+        // Result for parentType 1, handled like the other two lists: only a success advances
+        // page_no and rewrites the count, and only an error stops the gestures.
         appViewModel.getToShareResult().observe(getViewLifecycleOwner(), resource -> {
             if (resource.status == Status.SUCCESS && resource.data != null) {
-                if (loadMoreData) {
-                    listData.addAll(resource.data);
-                    shareAdapter.setData(listData);
-                    refreshLayout.finishLoadMore();
-                    if (resource.data.size() < page_size) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    Utils.dismissWebProgressDialog();
-                    page_no++;
-                    return;
-                }
-                if (refreshData) {
-                    refreshLayout.finishRefresh();
-                }
-                listData = resource.data;
-                if (listData.size() < page_size) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                shareAdapter.setData(listData);
-                showEmptyView(listData.size() == 0 ? true : false);
-            } else {
-                if (refreshData && resource.status == Status.ERROR) refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            Utils.dismissWebProgressDialog();
-            page_no++;
-            String number = "共&nbsp;<font color=\"#FE9540\">" + resource.total + "</font>&nbsp;个相关文件";
-            tvNum.setText(Html.fromHtml(number));
+                onListLoaded(resource.data, resource.total);
+            } else if (resource.status == Status.ERROR) {
+                onListFailed();
+            }
         });
         // After a successful cancel it reloads page one as a plain load, shows the server message,
         // tells other instances with the same parentType to reload, and clears the selection.
@@ -483,48 +427,16 @@
                 }
             }
         });
-        // Result for parentType 2. The rows sit inside the first element's media list, and a null
-        // list only marks no more data.
+        // Result for parentType 2. The rows sit inside the first element's media list; a missing
+        // element or a null list counts as an empty page.
         appViewModel.getCollectDetailResult().observe(getViewLifecycleOwner(), resource -> {
             if (resource.status == Status.SUCCESS && resource.data != null) {
-                if (resource.data.get(0).getMediaResultWrapperDTOS() != null) {
-                    if (loadMoreData) {
-                        listData.addAll(resource.data.get(0).getMediaResultWrapperDTOS());
-                        shareAdapter.setData(listData);
-                        refreshLayout.finishLoadMore();
-                        if (resource.data.get(0).getMediaResultWrapperDTOS().size() < page_size) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        Utils.dismissWebProgressDialog();
-                        page_no++;
-                        return;
-                    }
-                    if (refreshData) {
-                        refreshLayout.finishRefresh();
-                    }
-                    listData = resource.data.get(0).getMediaResultWrapperDTOS();
-                    if (listData.size() < page_size) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    shareAdapter.setData(listData);
-                    showEmptyView(listData.size() == 0 ? true : false);
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                Utils.dismissWebProgressDialog();
-                page_no++;
-                String number = "共&nbsp;<font color=\"#FE9540\">" + resource.total + "</font>&nbsp;个相关文件";
-                tvNum.setText(Html.fromHtml(number));
+                onListLoaded(resource.data.isEmpty() ? null : resource.data.get(0).getMediaResultWrapperDTOS(), resource.total);
                 // Every successful collection result also posts RefreshIndexData for other
                 // subscribers.
                 EventBus.getDefault().post(new RefreshIndexData());
             } else if (resource.status == Status.ERROR) {
-                Utils.dismissWebProgressDialog();
-                if (refreshData) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                onListFailed();
             }
         });
         // Same as the cancel-share observer, and it also posts RefreshIndexData because the
@@ -553,6 +465,49 @@
         llEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shared success path for all three lists. A null rows list is treated as an empty page.
+     * Load-more appends; a plain load or refresh replaces listData with a copy of the rows, so
+     * later appends never touch the list held by the view model's result. Every success rewrites
+     * the count and advances page_no.
+     */
+    private void onListLoaded(List<MyShareBean> rows, Object total) {
+        List<MyShareBean> page = rows == null ? new ArrayList<MyShareBean>() : rows;
+        if (loadMoreData) {
+            listData.addAll(page);
+            refreshLayout.finishLoadMore();
+        } else {
+            if (refreshData) {
+                refreshLayout.finishRefresh();
+            }
+            listData = new ArrayList<>(page);
+            showEmptyView(listData.size() == 0);
+        }
+        if (page.size() < page_size) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        shareAdapter.setData(listData);
+        // The total from the response is shown inside an HTML font tag so the number appears in
+        // the highlight colour.
+        String number = "共&nbsp;<font color=\"#FE9540\">" + total + "</font>&nbsp;个相关文件";
+        tvNum.setText(Html.fromHtml(number));
+        Utils.dismissWebProgressDialog();
+        page_no++;
+    }
+
+    /**
+     * Shared error path: page_no, listData and the count stay as they are; a running refresh is
+     * finished, otherwise paging is marked as having no more data.
+     */
+    private void onListFailed() {
+        Utils.dismissWebProgressDialog();
+        if (refreshData) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public void itemClick(int pos) {
 
